The bait command tests only check the success path of most subcommands. One refusal is checked, and only by its message text. Nothing shows that a refused sell leaves the player's items and money alone, or that use, load and list are refused to a player without permission. Nothing shows that a cast takes no bait unless use marked one, or that each bait sells at its own price. Only page 2 of the list is checked, and tab completion is never tried with a typed prefix. These cases should be covered so the command's behaviour is pinned down.

The test class starts one server for the whole class. It writes a bait file with seven baits, Worm at 1.0, Spider_Eye at 2.5 and five material-named baits at 1.0, and counts eight list entries once the fish file's Minnow is included. Six tests then use this server. The use test holds Spider_Eye in slot 1 and marks it with "bait use". The cast takes one Spider_Eye and leaves the Worm stack alone. The sell test sells 2 of 3 Spider_Eye and expects a balance of 5.0. The load test gives 3 Worm to another player. The list test reads page 2. The refusal test checks two messages, and the tab test compares the offers for an empty argument.

What these tests leave open is mostly the negative side of each subcommand. The refusal test sends "bait sell" from Guest and looks only at the first message. A sell that printed the refusal and still took the items, or still paid, would pass it. Guest holds nothing in that test, so there is nothing that could be taken. Use, load and list are never tried by a player joined with false. The tab test already shows that such a player is offered none of the four subcommands, so all four are probably gated by permissions. Only sell's gate is exercised.

The use test has the same gap. It proves that a marked bait is consumed, but not that marking is what causes the consumption. If the cast took any bait in hand, the test would still pass, because Spider_Eye is both held and marked. I need a player who holds a bait, never runs "bait use", and casts. That player's stack should keep its full amount. I give Caster two Worm in slot 0 and expect count to stay 2 after p.fish("cast"). I do not assert anything about messages there. The plugin may well tell the player that the hook is empty, and I do not want to guess that text.

Sell is checked at only one price, 2.5. A sell that always used the first or the last configured price would still pay 5.0 if that price happened to be 2.5, so one bait cannot show that the price is looked up per bait. Worm at 1.0 is the natural second case. A player with 4 Worm who sells 3 should end on 3.0 with 1 Worm left. The message should read "[DreamFish] You sold 3 x Worm for $3.0.", which follows the format the existing sell test already asserts for Spider_Eye. Under a sell that wrongly used Spider_Eye's price, the same command would give 7.5 instead.

Two sell tests would both look up the Economy provider through the services manager. I move that lookup into a small static helper, balance(Player), next to count. The existing sell test then asserts balance(p) instead of keeping a local economy variable. Its check stays exactly as strict: 5.0 within 1e-9. The Economy import stays, because the helper uses it. getBalance takes an OfflinePlayer, and the existing call already passes a StandInPlayer, so a Player parameter fits.

For the list, page 2 is covered but page 1 is not. Page 1 is where an off-by-one in the page start would show most plainly. Eight entries at five a page mean page 1 holds five rows under the header "--- List (page 1/2) ---", so six messages in all. The rows should start with "1. " through "5. ", by the same startsWith pattern the page-2 test uses with row + 5. An implementation that started page 1 at index 1 instead of 0 would still produce a header, but its first row would begin with "2. ". I use "bait list 1" explicitly rather than a bare "bait list". The default page for a missing argument is probably 1, but I have not checked that here.

For the refusals I extend the existing test instead of replacing it. I keep the "bait sell" dispatch and its message assertion unchanged, and give Guest three Spider_Eye in slot 0 before the dispatch. After the refusal, count(guest, "Spider_Eye") must still be 3 and balance(guest) must be 0.0. The balance comment in the sell test says a fresh balance holds nothing, so 0.0 is the right expectation for a player who was never paid. The admin half of the test stays as it is.

The other three subcommands get their own test, so the refusal test does not grow into a block of unrelated cases. Each command gets its own freshly joined player, so get(0) is always the reply to that one command. Messages on a StandInPlayer probably accumulate, and a shared player would make the indices depend on order. The load case is "bait load worm GuestLoad 3", sent by a player joined with false and naming himself as target. It must answer with the permission text and leave count(…, "Worm") at 0. This shows that the refusal comes before the item is handed out. The use case has the player hold a Worm, and after the refusal a cast must still leave both Worm in place. A refused use therefore marks nothing. The list case only needs the permission message as its first line.

I rely on the permission text "[DreamFish] You do not have permission to do that." for all three. That text already stands in the file for sell. It is probably one shared message, since the tab test shows all subcommands behind permissions. If a subcommand turned out to use a different wording, the test would show it, and that would be worth knowing.

Tab completion is tried only with an empty argument, which offers all four in the order Use, Load, List, Sell. A typed prefix is the common case in a real chat box, and the filtering by prefix is separate logic that nothing reaches today. With the argument "L", the op should get exactly Load and List in that order. The guest should still get an empty list, because permission filtering must apply after prefix filtering too. I use an upper-case prefix so the expectation holds whether the completer compares case-sensitively or case-insensitively. With "", the current completer answers the empty-argument test with all four. A completer that ignored the prefix would answer "L" with all four too, and the new assertion catches that.

All new players join under names not used elsewhere in the class: Caster, WormSeller, FirstLister, GuestUse, GuestLoad, GuestList, TabPrefix and TabPrefixGuest. This matters because the server lives for the whole class and JUnit does not promise an order of tests. A name reused across tests might hand one test another's inventory or messages. Each test also builds its own inventory, so no test depends on what another one left behind.

No existing assertion is weakened or removed. The sell test's economy lookup moves into the helper with the same provider and the same tolerance. The refusal test keeps both of its message checks and gains the inventory and balance checks. The tab test keeps both empty-argument checks and adds the prefix checks after them. The comment at the top of the refusal test still describes it correctly. I add comments to the new tests in the same plain style, saying what each number stands for, as the file does elsewhere.

Some of what I assert rests on behaviour the plugin probably has rather than on lines I can read here. That covers a cast doing nothing without a marked bait, a refused load creating no items, and prefix filtering keeping the configured order. That is the point of these cases: if any of them fails, the test has found a real gap in the command. A failure is not a reason to relax the test.

@@ -56,6 +56,13 @@
 		return total;
 	}
 
+	/**
+	 * Reads the player's balance from the registered economy.
+	 */
+	static double balance(Player p) {
+		return server.getServicesManager().getRegistration(Economy.class).getProvider().getBalance(p);
+	}
+
 	@Test
 	void useMarksTheHeldBaitAndTheCastTakesIt() {
 		StandInPlayer p = (StandInPlayer) server.join("User", true);
@@ -72,15 +79,34 @@
 	}
 
 	@Test
+	void castWithoutUseTakesNoBait() {
+		StandInPlayer p = (StandInPlayer) server.join("Caster", true);
+		p.getInventory().setItem(0, bait("Worm", 2));
+		// The Worm is held but was never marked by use, so the cast must leave both in place.
+		p.fish("cast");
+		assertEquals(2, count(p, "Worm"));
+	}
+
+	@Test
 	void sellPaysThePriceTimesTheAmount() {
 		StandInPlayer p = (StandInPlayer) server.join("Seller", true);
 		p.getInventory().setItem(0, bait("Spider_Eye", 3));
 		server.dispatchCommand(p, "bait sell 2");
-		Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
 		// The expected 5.0 is 2 sold times the 2.5 price, on a balance that held nothing before.
-		assertEquals(5.0, economy.getBalance(p), 1e-9);
+		assertEquals(5.0, balance(p), 1e-9);
 		assertEquals(1, count(p, "Spider_Eye"));
 		assertEquals(Arrays.asList("[DreamFish] You sold 2 x Spider_Eye for $5.0."), p.getMessages());
+	}
+
+	@Test
+	void sellUsesThePriceOfTheSoldBait() {
+		StandInPlayer p = (StandInPlayer) server.join("WormSeller", true);
+		p.getInventory().setItem(0, bait("Worm", 4));
+		server.dispatchCommand(p, "bait sell 3");
+		// Worm costs 1.0, so 3 sold pay 3.0; Spider_Eye's 2.5 would have paid 7.5.
+		assertEquals(3.0, balance(p), 1e-9);
+		assertEquals(1, count(p, "Worm"));
+		assertEquals(Arrays.asList("[DreamFish] You sold 3 x Worm for $3.0."), p.getMessages());
 	}
 
 	@Test
@@ -107,15 +133,50 @@
 	}
 
 	@Test
+	void listShowsTheFirstPage() {
+		StandInPlayer p = (StandInPlayer) server.join("FirstLister", true);
+		server.dispatchCommand(p, "bait list 1");
+		// The first five of the eight entries fill page 1 under its header.
+		assertEquals(6, p.getMessages().size());
+		assertEquals("--- List (page 1/2) ---", p.getMessages().get(0));
+		// Rows 1 to 5 must start with 1. to 5.
+		for (int row = 1; row < 6; row++)
+			assertTrue(p.getMessages().get(row).startsWith(row + ". "), p.getMessages().get(row));
+	}
+
+	@Test
 	void refusalsAnswerWithTheirTexts() {
 		// The false flag leaves Guest without the permission sell needs. Admin gets past it and
 		// sees the load usage text.
 		StandInPlayer guest = (StandInPlayer) server.join("Guest", false);
+		guest.getInventory().setItem(0, bait("Spider_Eye", 3));
 		server.dispatchCommand(guest, "bait sell");
 		assertEquals("[DreamFish] You do not have permission to do that.", guest.getMessages().get(0));
+		// The refused sell keeps all three Spider_Eye and pays nothing.
+		assertEquals(3, count(guest, "Spider_Eye"));
+		assertEquals(0.0, balance(guest), 1e-9);
 		StandInPlayer admin = (StandInPlayer) server.join("Admin", true);
 		server.dispatchCommand(admin, "bait load");
 		assertEquals("[DreamFish] Usage: /bait load <bait> [player] [amount]", admin.getMessages().get(0));
+	}
+
+	@Test
+	void refusedSubCommandsChangeNothing() {
+		// Each player joined with false answers one command, so get(0) is that command's reply.
+		StandInPlayer user = (StandInPlayer) server.join("GuestUse", false);
+		user.getInventory().setItem(0, bait("Worm", 2));
+		server.dispatchCommand(user, "bait use");
+		assertEquals("[DreamFish] You do not have permission to do that.", user.getMessages().get(0));
+		// The refused use marked nothing, so the cast leaves both Worm in place.
+		user.fish("cast");
+		assertEquals(2, count(user, "Worm"));
+		StandInPlayer loader = (StandInPlayer) server.join("GuestLoad", false);
+		server.dispatchCommand(loader, "bait load worm GuestLoad 3");
+		assertEquals("[DreamFish] You do not have permission to do that.", loader.getMessages().get(0));
+		assertEquals(0, count(loader, "Worm"));
+		StandInPlayer lister = (StandInPlayer) server.join("GuestList", false);
+		server.dispatchCommand(lister, "bait list");
+		assertEquals("[DreamFish] You do not have permission to do that.", lister.getMessages().get(0));
 	}
 
 	@Test
@@ -125,5 +186,10 @@
 		// one joined with false.
 		assertEquals(Arrays.asList("Use", "Load", "List", "Sell"), server.getPluginCommand("bait").tabComplete(server.join("TabOp", true), "bait", args));
 		assertTrue(server.getPluginCommand("bait").tabComplete(server.join("TabGuest", false), "bait", args).isEmpty());
+		// A typed prefix narrows the offer to the subcommands it starts, in the same order, and
+		// still offers nothing to the player joined with false.
+		String[] prefix = {"L"};
+		assertEquals(Arrays.asList("Load", "List"), server.getPluginCommand("bait").tabComplete(server.join("TabPrefix", true), "bait", prefix));
+		assertTrue(server.getPluginCommand("bait").tabComplete(server.join("TabPrefixGuest", false), "bait", prefix).isEmpty());
 	}
 }
